The favorites list tells its host screen nothing when the selection changes. A long press, a tap in selection mode, select-all or clearing the selection all change the state silently. So the screen cannot show how many items are picked, and it cannot enable or disable its delete action. It also cannot notice that the user has unticked everything. Its only option is to poll the selected list at odd moments.

The adapter should let the host register for selection changes and report the current mode and count each time either one really changes. Existing construction and calls should keep working unchanged.

The adapter keeps two pieces of selection state: the selectionMode flag and the selectedLocations list. Several things change them. The first long press turns the mode on and adds the pressed item. A tap in selection mode toggles the item's checkbox and its membership. selectAll turns the mode on and fills the list. clearSelection and clearSelectionAndRefresh empty the list. setSelectionMode flips the flag. None of these tells anyone outside the adapter. The host activity only has getSelectedLocations and isSelectionMode, so it learns the state only when it asks.

This is the real gap. Entering selection mode happens inside the adapter on a long press, so the activity never learns that it should switch its toolbar or show a count. Take three rows A, B and C. A long press on A and a tap on B leave the list holding A and B with the mode on, but the screen has no signal to show "2 selected". If the user then taps A and B again, the list is empty and the mode is still on, and again nothing is reported. The activity cannot decide to leave selection mode or grey out a delete action at that moment.

I want an optional listener that is told the current mode and the selected count whenever either changes. I am not putting it in the constructor. The activity already builds the adapter with three arguments, and adding a parameter or an overload would only widen the surface. A setter with a nullable field keeps every existing call compiling and behaving the same. Without a listener, nothing changes at all.

The callback passes the mode flag and the size rather than the list itself. The host already has getSelectedLocations when it needs the items, and a count plus mode is what a title or menu update needs. Passing primitives also avoids handing out a live list during a callback that might mutate it.

The notification goes through one private helper that checks the field for null and calls onSelectionChanged(selectionMode, selectedLocations.size()). I call it in several places. In the tap branch it goes after the if/else that toggles membership, so the count is already updated. In the long press it goes after notifyDataSetChanged, once the mode is on and the item is added. In selectAll it goes after the rebind. In clearSelectionAndRefresh it also comes after the rebind. The normal tap path, which forwards to onLocationClick, does not notify, because nothing about the selection changes there.

Re-entrancy is the main edge case. A natural listener is one that says "if the count is zero, clear and leave selection mode". Without guards, that could call setSelectionMode(false) or clearSelection from inside the callback and be told again forever. So setSelectionMode returns early when the flag already has the requested value, and it notifies only on a real flip. clearSelection returns early when the list is already empty. clearSelectionAndRefresh still always rebinds, because callers rely on that refresh, but it notifies only if something was actually removed. Setting the same mode twice, or clearing an empty selection, was a no-op for state before, so these guards change nothing a caller can observe apart from the callbacks.

With those guards, the activity's usual exit sequence of clearSelection followed by setSelectionMode(false) produces at most two callbacks. In the A and B example it gives (true, 0) after the clear and (false, 0) after the mode change. Calling the same pair again produces none. The long press example gives (true, 1) after pressing A and (true, 2) after tapping B. Tapping A and B again gives (true, 1) and then (true, 0). Today all of these are silent. selectAll always notifies, since it either turns the mode on or may change the count. It can report the same values twice if called twice, which is harmless.

There are comments to keep true. The setSelectionMode doc says only the flag changes and rows are not rebound. That stays true, and I extend it to say the listener hears of the change only on a real flip. The clearSelection doc about checkboxes keeping their state is still accurate. The field gets a short doc saying it may be null and what it is told. One thing I leave alone is that setLocations does not prune selectedLocations against the new list. That is a separate concern, and it does not change the mode or the count.

A test should pin several things down. Attach a recording listener to an adapter over three items. selectAll should report (true, 3). clearSelectionAndRefresh should report (true, 0). A second clearSelectionAndRefresh should add nothing. setSelectionMode(false) should report (false, 0), and calling it again should add nothing. Another test should prove the guard: a listener that calls clearSelection and setSelectionMode(false) whenever the count reaches zero should terminate. Finally, an adapter with no listener should behave exactly as before.

@@ -50,6 +50,12 @@
      * so it follows FavoriteItem's equality.
      */
     private List<FavoriteItem> selectedLocations;
+
+    /**
+     * Told whenever selection mode or the number of selected items changes, so the host screen can
+     * update a counter or its menu without polling. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public class LocationViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +130,7 @@
                         selectCheckBox.setChecked(true);
                         selectedLocations.add(item);
                     }
+                    notifySelectionChanged();
                 } else {
                     if (listener != null) {
                         listener.onLocationClick(item);
@@ -142,6 +149,7 @@
                 selectionMode = true;
                 selectedLocations.add(item);
                 notifyDataSetChanged();
+                notifySelectionChanged();
 
                 return true;
             }
@@ -207,10 +215,13 @@
     }
 
     /**
-     * Only the flag changes here. Rows are not rebound until the caller refreshes the adapter.
+     * Only the flag changes here. Rows are not rebound until the caller refreshes the adapter. The
+     * selection listener hears of the change only when the flag really flips.
      */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
         this.selectionMode = selectionMode;
+        notifySelectionChanged();
     }
 
     public boolean isSelectionMode() {
@@ -226,7 +237,9 @@
      * selection and also rebinds the rows.
      */
     public void clearSelection() {
+        if (selectedLocations.isEmpty()) return;
         this.selectedLocations.clear();
+        notifySelectionChanged();
     }
 
     /**
@@ -238,14 +251,33 @@
         selectedLocations.clear();
         selectedLocations.addAll(locations);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearSelectionAndRefresh() {
+        boolean hadSelection = !selectedLocations.isEmpty();
         this.selectedLocations.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedLocations.size());
+        }
     }
 
     public interface OnLocationClickListener {
         void onLocationClick(FavoriteItem locationInfo);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
